The skin selector test covers only one path: open the selector, pick the bundled skin, come back to the player. Nothing checks that a player who opens the selector and leaves without choosing keeps their current skin, whether that is the one they started with or one they picked earlier. The existing case would also pass if the bundled skin had been set before the click. Please cover leaving without a pick in both situations, make the picking case prove that the pick changed the setting, and have the test shut down the selector screens it opens.

The present test is one long method. It binds the services, builds the player, sends menu item 16, builds the selector from the resulting Intent, looks for a row, clicks it, checks the portrait setting and then rebuilds the player from the restart Intent. Everything it asserts is about a successful pick. The other thing people do with a selector is look and go back, and no check touches that.

That gap matters because the selector writes straight into the shared static settings in `Options`. If building the screen or its list stored something as a side effect, a user who only looked would find a different skin afterwards. The present method never compares the settings from before the selector opens with those after, so it cannot notice this, and it says nothing at all about `customViewFileNameLandscape` during the flow.

There is also a soft spot in the existing case. Its check on the setting is an `endsWith` on the portrait path after the click. Suppose the portrait setting already ends with the bundled skin's path when the player comes up, and the click writes nothing. The present assertion still passes. Reading the setting before the pick and requiring a different value afterwards makes that same situation fail, with a message that says why.

Take a second input: the landscape setting is `a.xml`, and merely opening the selector turns it into `b.xml`. Under the present lines nothing fails, since no assertion reads the landscape value. With the new lines the value `a.xml` is kept before opening and compared after closing, so `assertEquals` reports `a.xml` against `b.xml`.

I want two new cases. One opens the selector from a freshly built player and leaves it. The other picks the bundled skin, follows the restart, opens the selector again from the rebuilt player and leaves it. The second is the more interesting one, because that is when there is a chosen skin to lose. It remembers the path right after the pick and compares it at the very end, so it covers the rebuild of the player as well as the second visit.

Both cases share one helper, `lookAndLeave`, which records both settings, opens the selector, insists that the bundled skin is listed, and checks that the selector has started no activity. It then closes the selector and compares both settings. Requiring the row matters: if the list came up empty, leaving it would trivially change nothing, and the case would prove little. Asking for the row also builds the row views through the adapter, so a side effect hiding in `getView` is caught too.

The check for a started activity relies on the Intent that opened the selector having been taken already. `openSelector` does that with `getNextStartedActivity` before it builds the selector, and `followRestart` takes the restart Intent after a pick. Provided the selector sends just one restart Intent, the next call returns null unless something new has been started. I make this check while the selector is still open, so it reads from the same activity that would send a restart.

I could write the two cases by copying the opening lines of the existing method, but that would put three copies of the menu number, the Intent handling and the list lookup in one class. Splitting the present method at its natural steps is better: open the player, open the selector, find the row, pick it, follow the restart. Most of the statements stay where they are and simply gain a method around them, and the picking case reads as a short sequence. The assertions it makes today all remain on its path.

The selector is a local variable today, and `close` only takes down the player, so the selector activity is never paused, stopped or destroyed. With a second visit in one test that becomes more awkward, because two selectors would be live at once. I therefore keep its controller in a field. `closeSelector` does nothing when no selector is open and clears the field afterwards, which makes it safe to call from `openSelector`, from the leaving helper and from `close` alike.

In `close`, the selector goes down before the player, since it was opened on top of it. In the picking case the old selector stays open while the player is rebuilt, as it does now, so I do not alter the order in which that flow happens. One thing I still have to check is that the selector tolerates being destroyed after a pick, when it has probably finished itself already. I expect the controller to cope with that.

The baseline for each comparison is read after the player is built, not taken from the fields that hold the values from before the test. Building the player may well load the settings, and that would be legitimate. Measured from the earlier values, such a load would look like a fault of the selector. Reading them just before the selector opens keeps the blame in the right place.

I leave the rule about several matching rows alone: the last one still wins, and no case depends on there being only one. I also do not claim anything about what a pick does to the landscape setting, because these lines give no ground for an expectation there. The class comment needs to mention the new cases and the selector shutdown, as its sentence about `close` would otherwise describe only half of what it does.

@@ -1,14 +1,17 @@
 /*
  * Opens the skin selector from the player's main menu, picks the bundled Midori skin, and checks
- * that the player comes back drawn in that skin. The fields save the skin file settings when the
- * test object is created, and close restores them afterward. close also shuts down whichever
- * player activity is open and disconnects the test player. The rows are found through the texts
+ * that the player comes back drawn in that skin. Other cases open the selector and leave it again,
+ * which must change nothing. The fields save the skin file settings when the test object is
+ * created, and close restores them afterward. close also shuts down whichever selector and player
+ * activities are open and disconnects the test player. The rows are found through the texts
  * helper, which gathers every TextView's text in a view tree. The selector's restart Intent is
  * followed by rebuilding MainActivity from it.
  */
 package com.gardatro.gui.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 public class SkinSelectorControllerTest {
 
     private ActivityController<MainActivity> player;
+    private ActivityController<SkinSelectorController> selector;
     /**
      * JUnit creates a new instance for each test, so these capture the portrait and landscape skin
      * files as they were before the test changed them.
@@ -47,6 +51,7 @@
 
     @After
     public void close() throws Exception {
+        closeSelector();
         // The player is only closed if the test got as far as building it.
         if (player != null) player.pause().stop().destroy();
         Options.customViewFileNamePortrait = portrait; // the skin settings other tests start from
@@ -70,15 +75,63 @@
 
     @Test
     public void pickingABundledSkinShowsThePlayerInIt() {
+        openPlayer();
+        String before = Options.customViewFileNamePortrait;
+        pickBundledSkin();
+        assertNotEquals("the pick changes the setting", before, Options.customViewFileNamePortrait);
+        followRestart();
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutPickingChangesNothing() {
+        openPlayer();
+        lookAndLeave();
+    }
+
+    @Test
+    public void leavingTheSelectorKeepsTheSkinPickedBefore() {
+        openPlayer();
+        pickBundledSkin();
+        String picked = Options.customViewFileNamePortrait;
+        followRestart();
+        lookAndLeave();
+        assertEquals(picked, Options.customViewFileNamePortrait);
+    }
+
+    /** Opens the selector, closes it with no row clicked, and checks that both settings stay. */
+    private void lookAndLeave() {
+        String portraitBefore = Options.customViewFileNamePortrait;
+        String landscapeBefore = Options.customViewFileNameLandscape;
+        assertTrue("the bundled skins are listed", bundledSkinRow(openSelector()) >= 0);
+        assertNull("no restart without a pick", shadowOf(selector.get()).getNextStartedActivity());
+        closeSelector();
+        assertEquals(portraitBefore, Options.customViewFileNamePortrait);
+        assertEquals(landscapeBefore, Options.customViewFileNameLandscape);
+    }
+
+    private void closeSelector() {
+        if (selector != null) selector.pause().stop().destroy();
+        selector = null;
+    }
+
+    private void openPlayer() {
         TestPlayer.bindRealServices();
         // External storage is reported as mounted while MainActivity is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         player = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the selector from the player's menu, closing an earlier one, and returns its list. */
+    private ListView openSelector() {
+        closeSelector();
         player.get().handleMenuItem(16); // the main menu's "select skin"
         Intent open = shadowOf(player.get()).getNextStartedActivity();
-        SkinSelectorController selector = Robolectric.buildActivity(SkinSelectorController.class, open).setup().get();
+        selector = Robolectric.buildActivity(SkinSelectorController.class, open).setup();
+        return (ListView) ((ViewGroup) selector.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
 
-        ListView list = (ListView) ((android.view.ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+    /** Returns the position of the bundled skin's row, or -1 if it is not listed. */
+    private static int bundledSkinRow(ListView list) {
         int midori = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built through the adapter with no recycled view, because the list has
@@ -86,13 +139,22 @@
             View row = list.getAdapter().getView(i, null, list);
             if (row instanceof ViewGroup && texts((ViewGroup) row).contains("Midori")) midori = i;
         }
+        return midori;
+    }
+
+    private void pickBundledSkin() {
+        ListView list = openSelector();
+        int midori = bundledSkinRow(list);
         assertTrue("the bundled skins are listed", midori >= 0);
         // No row view is passed: the position and the id are both the Midori index.
         list.performItemClick(null, midori, midori);
         // Picking the skin writes its XML path into the portrait skin setting right away.
         assertTrue(Options.customViewFileNamePortrait.endsWith("skins/midori/midori.xml"));
+    }
 
-        Intent restart = shadowOf(selector).getNextStartedActivity();
+    /** Rebuilds the player from the selector's restart Intent and checks that it is skinned. */
+    private void followRestart() {
+        Intent restart = shadowOf(selector.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The old player is taken down before the new one is built from the selector's restart
         // Intent, so only one MainActivity is live.
